When a second About You registration screen opens before an earlier one has been destroyed, the earlier one's teardown removes the newer screen's controller from the application registry. The live screen is then left unregistered, so anything that looks its controller up finds nothing. Closing an old screen should only withdraw its own controller. Closing the only open screen must still leave nothing registered.

The screen creates an AboutYouController and puts it in the application registry under the fixed key "AboutYouController". On teardown, OnDestroy calls removeController with that same key and never checks whose controller is stored there. This is only correct if at most one instance of the screen is alive between registration and destruction, and Android does not promise that. When one activity finishes and starts another, the new one is normally created and resumed before the old one's onDestroy runs. A fragment replacement with an exit animation can overlap in a similar way. RegistrationParentActivity builds a fresh fragment through newInstance and puts it in with replace, so separate instances sharing this key are an ordinary situation.

Take two overlapping screens with controllers A and B. The first registers A, then the second registers B under the same key, which presumably overwrites A. When the first screen is destroyed, the present code removes the key, so B disappears although its screen is in front of the user. With an ownership check, the lookup returns B, B is not the first screen's A, and the entry stays. With a single screen, the lookup returns A, it matches, and the entry is removed exactly as today.

I compare by identity against the aboutYouController field, because the question is whether this very object is still registered. Checking only the class would not help, since both A and B are AboutYouController instances. A distinct key per instance would also avoid the collision, but other code probably looks the controller up by the existing string, so the key has to stay as it is. Removing the controller earlier in the lifecycle would only shrink the overlap, and would also change how long the controller is available while the screen is still alive.

The check has to run before OnDestroy nulls dsmApplication and aboutYouController, so it takes the place of the current removal call. The early return for a null dsmApplication stays ahead of it, so a repeated call still does nothing. I put the check in a small method next to loadController, so that every use of the key string sits together, and I correct the comments that describe unconditional removal. One assumption needs checking: getController should return null rather than throw when the key is absent. In that case the comparison fails and there is nothing to remove anyway. This does not put A back if the newer screen closes first while the older one is still alive; that is a separate question of when to register.

A test should register A through one fragment and B through a second, destroy the first, and assert that the registry still returns B. Destroying the second should then leave the key empty. A further case with a single fragment should confirm that its controller is gone after onDestroy, and that calling OnDestroy again afterwards is harmless.

@@ -148,8 +148,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Delegates to the view-interface OnDestroy, which unregisters the controller and drops
-        // every view reference.
+        // Delegates to the view-interface OnDestroy, which unregisters this screen's controller if
+        // it is still the registered one and drops every view reference.
         OnDestroy();
     }
 
@@ -165,9 +165,23 @@
         // null check.
         registrationParentController = (RegistrationParentController) dsmApplication .getController("RegistrationParentController");
         aboutYouController = new AboutYouController(this);
-        // Registered under the same key that OnDestroy removes; the two strings must stay
-        // identical.
+        // Registered under the same key that unregisterController checks and removes; the strings
+        // must stay identical.
         dsmApplication.registerController("AboutYouController", aboutYouController);
+    }
+
+    /**
+     * Removes this screen's controller from the application, but only while it is still the one
+     * registered under the key. A newer instance of this screen can register its own controller
+     * before this one is destroyed, and that controller must stay registered.
+     */
+    private void unregisterController()
+    {
+        // Compared by identity: both instances register an AboutYouController, so only the object
+        // itself tells whose entry it is.
+        if(dsmApplication.getController("AboutYouController") == aboutYouController) {
+            dsmApplication.removeController("AboutYouController");
+        }
     }
 
     /**
@@ -320,7 +334,8 @@
         if(dsmApplication ==null){
             return;
         }
-        dsmApplication.removeController("AboutYouController");
+        // Must run before the two fields below are nulled, because it reads both of them.
+        unregisterController();
         dsmApplication = null;
         aboutYouController = null;
         registrationParentController = null;
